The security-type switch on the add-network screen repeats the same steps in almost every branch. WEP, WPA and EAP each make the content area visible, swap a new input fragment in and remember it, and NONE and UNKNOWN each forget the fragment and hide the area. The EAP-method and verification setters also repeat the same "is the EAP form showing" check and cast. Adding or adjusting a security type means copying this boilerplate once more. Each step should live in one place, with exactly the same behaviour for every type as today.

Today `setEncodeType` looks up the label view and the content container once at the top, then switches on the type. For WEP, WPA and EAP it writes the same four things: set the container to `View.VISIBLE`, start a fragment transaction, `replace` the container with a freshly built fragment and `commit`, then store that fragment in `currentFragment`. Only the label string and the fragment class differ. The EAP branch even reuses the local name `wpaFragment` for an `EAPWifiFragment`, which is what happens when a branch is copied and only half adapted.

NONE and UNKNOWN repeat a smaller pair of steps: clear `currentFragment` and set the container to `View.GONE`. The comment above them already says they do the same thing apart from the label, so the code should show that too.

`setEAPType` and `setVerifyType` have the same structure. Each checks `currentFragment instanceof EAPWifiFragment`, casts, forwards the value to the fragment and stores it in a field. The check-and-cast pair is duplicated word for word. Only the forwarding call and the field differ.

I will add three small private helpers next to the other private helpers, before `onCreate`. The first takes a fragment, makes the container visible, commits a `replace` with it and records it as `currentFragment`. The steps run in the same order as the branches do now, so nothing changes about when the transaction is committed relative to the visibility change. The second clears `currentFragment` and hides the container, again in the current order. The third returns `currentFragment` cast to `EAPWifiFragment` when it is one, and null otherwise. With these, each switch branch keeps only what actually varies: the stored `encodeType`, the label text and which fragment to show. The local `contentView` in `setEncodeType` is no longer needed, because the helpers look the container up themselves.

I could go further and merge the WEP and WPA cases into one case with a conditional label. They really differ only in the label string and the stored value, as their comment says. But a conditional inside a merged case reads worse than two three-line branches, and keeping one case per constant makes it easy to see which label goes with which type. So I keep them separate and let the helper remove the bulk.

For the EAP setters I also considered passing a callback into one shared method. The two forwarding calls have different names on the fragment, though, and Java 7 style anonymous classes would add more lines than they save. A helper that returns the typed fragment or null is the simplest fit. Each setter becomes "get the EAP fragment; if it is not null, forward and store". The rule that a choice outside EAP mode is neither forwarded nor stored stays visible in both places, and the javadoc on each setter stays accurate.

Here is an example. `setEncodeType(WPA)` currently sets `encodeType` to 2, sets the label to `encode_wpa`, shows the container, replaces its content with a new `WifiPasswordInputFragment`, remembers it and dismisses the picker dialog. Under the helper it does exactly the same. The only difference is that the container is looked up inside the helper rather than at the top of the method. Another example: while that WPA form is current, `setEAPType(EAP_TYPE_TLS)`, which is 1, fails the EAP check, so nothing is forwarded and `eapType` stays at -1. With the new helper the lookup returns null and the result is the same. After `setEncodeType(EAP)`, the same call reaches `onTypeSelected(1)` and stores 1, as before.

Edge cases. An unrecognised type hits no case, so it touches neither the container nor `currentFragment`, and it still only dismisses the dialog. That is unchanged, because the dismissal code after the switch stays as it is. UNKNOWN still leaves the label alone, because its branch never sets the text. NONE still sets `encode_none` before hiding, which matches the present order. The hide helper does not remove the old fragment from the container, and neither do the present branches. They only hide the view, and I am deliberately not changing that.

Nothing outside this class should be affected. The public constants and the three public setters keep their signatures. The application object only keeps a reference to the activity through `setWifiActivity`, and the dialog's picker fragment probably calls back through `setEncodeType` with the same constants. The `Fragment` import is already present, so the helper signature needs no new import.

A test should pin down the observable state after each type. For WEP, WPA and EAP the container is visible and `currentFragment` is an instance of the right class. For NONE and UNKNOWN the container is gone and `currentFragment` is null. NONE sets the label and UNKNOWN leaves the previous label untouched. `setEAPType` and `setVerifyType` should reach the fragment only after EAP is selected, and should leave `eapType` at -1 and `verifyType` at 0 in every other mode.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Shows the content area with the given input fragment and makes it the current fragment.
+     */
+    private void showContentFragment(Fragment fragment) {
+        findViewById(R.id.content_container).setVisibility(View.VISIBLE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_container, fragment).commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Drops the current fragment and hides the content area.
+     */
+    private void hideContentFragment() {
+        currentFragment = null;
+        findViewById(R.id.content_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current fragment when the EAP form is showing, or null in any other mode.
+     */
+    private EAPWifiFragment currentEAPFragment() {
+        if (currentFragment instanceof EAPWifiFragment) {
+            return (EAPWifiFragment) currentFragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,15 +216,13 @@
      */
     public void setEncodeType(int type) {
         TextView encodeTypeTV = findViewById(R.id.encode_type);
-        View contentView = findViewById(R.id.content_container);
         switch (type) {
             // NONE and UNKNOWN both hide the content area and drop currentFragment, so later EAP
             // or verify choices are ignored; only NONE updates the label.
             case NONE: {
                 this.encodeType = NONE;
                 encodeTypeTV.setText(getString(R.string.encode_none));
-                currentFragment = null;
-                contentView.setVisibility(View.GONE);
+                hideContentFragment();
                 break;
             }
             // WEP and WPA both show a plain password fragment; they differ only in the label and
@@ -204,38 +230,25 @@
             case WEP: {
                 this.encodeType = WEP;
                 encodeTypeTV.setText(getString(R.string.encode_wap));
-                contentView.setVisibility(View.VISIBLE);
-                WifiPasswordInputFragment wapFragment = new WifiPasswordInputFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_container, wapFragment).commit();
-                currentFragment = wapFragment;
+                showContentFragment(new WifiPasswordInputFragment());
                 break;
             }
             case WPA: {
                 this.encodeType = WPA;
                 encodeTypeTV.setText(getString(R.string.encode_wpa));
-                contentView.setVisibility(View.VISIBLE);
-                WifiPasswordInputFragment wpaFragment = new WifiPasswordInputFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_container, wpaFragment).commit();
-                currentFragment = wpaFragment;
+                showContentFragment(new WifiPasswordInputFragment());
                 break;
             }
             // EAP gets its own fragment, which setEAPType and setVerifyType then feed.
             case EAP: {
                 this.encodeType = EAP;
                 encodeTypeTV.setText(getString(R.string.encode_eap));
-                contentView.setVisibility(View.VISIBLE);
-                EAPWifiFragment wpaFragment = new EAPWifiFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_container, wpaFragment).commit();
-                currentFragment = wpaFragment;
+                showContentFragment(new EAPWifiFragment());
                 break;
             }
             case UNKNOWN: {
                 this.encodeType = UNKNOWN;
-                currentFragment = null;
-                contentView.setVisibility(View.GONE);
+                hideContentFragment();
                 break;
             }
         }
@@ -251,8 +264,8 @@
      * dropped and eapType keeps its old value.
      */
     public void setEAPType(int eapType){
-        if(currentFragment instanceof EAPWifiFragment){
-            EAPWifiFragment wifiFragment = (EAPWifiFragment) currentFragment;
+        EAPWifiFragment wifiFragment = currentEAPFragment();
+        if(wifiFragment != null){
             wifiFragment.onTypeSelected(eapType);
             this.eapType = eapType;
         }
@@ -262,8 +275,8 @@
      * Same rule as setEAPType: outside EAP mode the verify type is neither forwarded nor stored.
      */
     public void setVerifyType(int verifyType){
-        if(currentFragment instanceof EAPWifiFragment){
-            EAPWifiFragment wifiFragment = (EAPWifiFragment) currentFragment;
+        EAPWifiFragment wifiFragment = currentEAPFragment();
+        if(wifiFragment != null){
             wifiFragment.onVerifyTypeSelected(verifyType);
             this.verifyType = verifyType;
         }
